The weather view binds freshly loaded weather to its own layout, but the screen hosting it has no way to learn when new weather has arrived or what it is. Hosts that want to react to the loaded weather should be able to register for it.

Today `onLoadWeather` receives the realtime weather from the view model. On SUCCESS it binds `data.data` to the layout and calls `refreshViewPos()`. On ERROR it shows a toast and keeps the previous weather. The result ends there: `loadData` starts the request, but the answer never comes back to the caller. The hosting layouts embed this view inside larger map and detail screens. A host that wants to show something next to the weather, such as a marker or a summary, would have to observe the activity-scoped view model itself. That means knowing about `realtimeData` and duplicating the status handling this view already does.

I want a small listener on the view, with a nested callback interface, a field for it and a public setter. The SUCCESS branch calls it right after the weather is bound and `refreshViewPos()` is posted. I prefer this to exposing `mViewModel` or the LiveData. The view already decides what counts as a usable result, so the host gets exactly the weather that ends up on screen and no loading or error states. A single settable listener matches how `setWeatherIntent` already works. Passing null switches it off.

Some edge cases. On ERROR the listener is not called, because nothing new is shown. The javadoc of `onLoadWeather` gets a note saying so. LOADING stays ignored. If a success ever carries null data, the listener receives that same null, which mirrors what `mBinding.setWeather` is given. The call happens on the LiveData observer, so it runs on the main thread. `onLoadWeather` is protected, so a subclass that overrides it without calling super would probably skip the listener. That is acceptable and consistent with how it would skip the binding too. Callers that never set a listener see no difference.

Two examples. A SUCCESS resource with a WeatherData is bound today and nothing else happens. Afterwards it is bound, and the registered listener receives the same WeatherData object. An ERROR resource with message "timeout" shows the toast today and will do exactly that afterwards, with no listener call. A test should pin down both cases, plus the no-listener case not throwing.

@@ -45,6 +45,14 @@
      */
     private LatLng mCurrentLatLng;
     private WeatherIntent mWeatherIntent;
+    private OnWeatherLoadedListener mOnWeatherLoadedListener;
+
+    /**
+     * Receives the weather bound by each successful load, after it is shown in the layout.
+     */
+    public interface OnWeatherLoadedListener {
+        void onWeatherLoaded(WeatherData weatherData);
+    }
 
     public WeatherView(@NonNull Context context) {
         super(context);
@@ -177,13 +185,24 @@
     }
 
     /**
-     * Loading states are ignored, and an error keeps the last bound weather on screen.
+     * Sets the listener told about each successfully loaded weather, or null to stop notifying.
+     */
+    public void setOnWeatherLoadedListener(OnWeatherLoadedListener listener) {
+        this.mOnWeatherLoadedListener = listener;
+    }
+
+    /**
+     * Loading states are ignored, and an error keeps the last bound weather on screen without
+     * notifying the listener.
      */
     protected void onLoadWeather(Resource<WeatherData> data) {
         switch (data.status) {
             case SUCCESS:
                 mBinding.setWeather(data.data);
                 refreshViewPos();
+                if (mOnWeatherLoadedListener != null) {
+                    mOnWeatherLoadedListener.onWeatherLoaded(data.data);
+                }
                 break;
             case ERROR:
                 ToastUtils.showShort(data.message);
